A fragment built on this base can open another activity with copies of its request and response, but that is a one-way trip. There is no way to open an activity and wait for a result, and nothing brings back what that activity hands back. Screens that let the user pick or edit something elsewhere have to build the intent by hand and unpack the result themselves. The fragment should be able to open an activity for a result with the usual copies. A successful result's request and response should replace its own. Subclasses should then hear that a result arrived.

Today `openActivity` deep-copies `request` and `response` through `cloneObject`, puts them into a bundle under the keys "request" and "response", and calls `startActivity`. That is the only way out of the fragment. There is no way back in. Nothing starts an activity for a result, and the fragment does not override `onActivityResult`, so anything an opened screen sends back with `setResult` is dropped. The fields are only ever filled from the fragment arguments in `receiveData`, or through the plain setters.

The need follows from the class's own model. Screens pass a request/response pair along. A picker or edit screen opened from a fragment is the natural place to change that pair, and the change should come back. A subclass today would have to copy the intent-building code, with its clone step and its key names, and then write its own unpacking. The key names would then live in three places.

I plan to move the intent building out of `openActivity` into a protected `buildIntent(Class<?>)` that returns the intent with both copies attached. `openActivity` becomes `startActivity(buildIntent(toActivity))`. A new `openActivityForResult(Class<?>, int requestCode)` hands the same intent to `startActivityForResult`. `openActivity` keeps its public signature and behaviour. The template subclass overrides it and calls `super.openActivity`, and that still compiles and still starts the activity with the same extras. The comment about `AbstractActivity.receiveData` reading these keys moves with the code into the helper.

For the way back I will override `onActivityResult`. It calls super first, then adopts data only when `resultCode` is `Activity.RESULT_OK` and `data` is not null. It reads "request" and "response" from `data.getExtras()` the same way `receiveData` reads the arguments. Each key is checked with `containsKey`, so a result holding only a response leaves the request alone. A cancelled result or a missing intent changes nothing. After that it calls a new protected `onResultReceived(requestCode, resultCode)`, an empty default like `onClick`. A subclass can refresh its views or `submit` again. The hook runs for every result, not only successful ones, so a subclass can also react to a cancel. `Activity.RESULT_OK` needs `android.app.Activity` imported.

I weighed having `openActivityForResult` take a callback instead of a hook, but that needs per-request storage. It would also not survive the fragment being recreated, because a result can arrive after a configuration change. An overridable method keyed by request code is what the platform already does and fits the class's habit of empty defaults. I also considered reusing `receiveData` on the result, but it reads `getArguments()` only, and changing it would blur the "adopt once on creation" rule its comment relies on.

Two examples. Suppose a fragment calls `openActivityForResult(Picker.class, 1)`, and the picker finishes with `RESULT_OK` and an intent whose extras hold only "response". Under the present lines there is no such call. With a hand-built `startActivityForResult`, the support fragment's default `onActivityResult` would ignore the data, so `response` stays the old object. Under the new lines `response` becomes the returned one, `request` is unchanged, and `onResultReceived(1, RESULT_OK)` runs. Now suppose the user backs out, giving `RESULT_CANCELED` with a null intent. Both fields stay as they were and `onResultReceived(1, RESULT_CANCELED)` still fires.

Edge cases. The returned objects are taken as they arrive, not cloned again. That matches how `receiveData` treats arguments, since unparcelled extras are already fresh copies. If the cast fails because an activity puts something else under "request", it throws a `ClassCastException`, just as `receiveData` would. Delivery to the fragment probably depends on the host activity calling through to super in its own `onActivityResult`. That is the usual support-library rule, and I still have to check it against the activity base. Whether the opened activity returns its pair under these keys is up to that activity; the fragment only defines the contract. The header comment says the fragment passes copies to activities it opens, so I extend it to mention adopting a successful result.

A test should pin these down. The intent from `openActivityForResult` carries copies equal to, but not the same objects as, the fields. A `RESULT_OK` result with both keys replaces both fields, and with one key replaces only that field. A non-OK result or a null intent leaves both fields alone. The hook receives the exact request and result codes in every case. `openActivity` should still start an intent whose extras match what it sends today.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that follows the activity base: it keeps a serializable request/response pair,
  * sends work to a controller and callbacks over an event bus keyed by its class name, and passes
- * copies to any activity it opens. It adopts the pair from its arguments once the host activity is
+ * copies to any activity it opens, adopting the pair such an activity returns as a successful result.
+ * It adopts the pair from its arguments once the host activity is
  * created, the place where AbstractActivity.setFragmentLayout puts copies. When auto injection is
  * on, that same step binds injection and event injection. onDetach undoes event injection and
  * removes any controller and callback listeners. One progress dialog is tracked at a time.
@@ -9,6 +10,7 @@
 package com.gd.android.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -144,6 +146,25 @@
 	 *            需要打开的Acvitity 由Class指定
 	 */
 	public void openActivity(Class<?> toActivity) {
+		startActivity(buildIntent(toActivity));
+	}
+
+	/**
+	 * 打开Activity并等待返回结果
+	 * 
+	 * @param toActivity
+	 *            需要打开的Acvitity 由Class指定
+	 * @param requestCode
+	 *            请求码, 返回时传给onResultReceived
+	 */
+	public void openActivityForResult(Class<?> toActivity, int requestCode) {
+		startActivityForResult(buildIntent(toActivity), requestCode);
+	}
+
+	/**
+	 * 构造携带请求、响应副本的Intent
+	 */
+	protected Intent buildIntent(Class<?> toActivity) {
 		// The new activity reads these copies in AbstractActivity.receiveData under the same keys.
 		Request req = (Request) cloneObject(request);
 		Response res = (Response) cloneObject(response);
@@ -152,7 +173,7 @@
 		bundle.putSerializable("request", req);
 		bundle.putSerializable("response", res);
 		intent.putExtras(bundle);
-		startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -169,6 +190,30 @@
 				this.response = (Response) getArguments().get("response");
 		}
 		
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a successful result replaces the pair, and only for the keys it carries.
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			Bundle bundle = data.getExtras();
+			if (bundle != null) {
+				if (bundle.containsKey("request"))
+					this.request = (Request) bundle.get("request");
+				if (bundle.containsKey("response"))
+					this.response = (Response) bundle.get("response");
+			}
+		}
+		onResultReceived(requestCode, resultCode);
+	}
+
+	/**
+	 * Empty default for subclasses to override; called for every result after any returned pair
+	 * has been adopted.
+	 */
+	protected void onResultReceived(int requestCode, int resultCode) {
+
 	}
 
 	/**
